The four attributes of a centre-line profile have a fixed order in a STEP record, but the class spells that order out separately each time it needs it: when taking in the positional list, when reporting type names, when reporting classes and when writing the entity line. Which attributes are mandatory is stated apart from all of these. Nothing ties the lists together, so a slip in one would silently misplace a value. Please have the record layout stated once and followed everywhere. Written lines, reported types, the mandatory check and exceptions must stay as they are.

A centre-line profile is a record of four values: profile type, profile name, curve and thickness. The position of each value is its only identity in the STEP text, so the order is the most important fact this class knows. At present that fact is written down four times over, and each copy is maintained by hand.

The first copy is in initializeAttributes, where the literal indices 0 to 3 are paired with casts. The second is the string array attributeTypeNames, the third the array of class literals in getNonInverseAttributeClasses. The fourth is getStepLine, where the order is implied by the sequence of four near-identical blocks. A fifth list, in checkDemandedAttributes, names the mandatory attributes as strings, and the optional one is recognisable only by its absence.

These copies agree today, so there is no wrong output to cure. The weakness is that nothing would notice if they stopped agreeing. If someone swapped two entries in the class array, the code would still compile, and whatever matches incoming values against those classes would probably misjudge them. Reading and writing are exposed in the same way: a swap in one of them alone would put a value in the wrong slot.

getStepLine adds its own awkwardness. Each block repeats the same three-way choice between a redefined attribute, a set one and an empty one, and the comma is folded into every branch. The first three blocks carry it and the fourth does not, so the separator rule has to be inferred by comparing blocks. It also asks getRedefinedDerivedAttributeTypes for its set in every block, four times per line.

I want one declaration that holds, for each attribute, its name, its declared type, whether it is demanded, and how to test, assign and write it. A private nested enum, RecordAttribute, suits this well. Its constants have a defined order, ordinal() gives the record position, and values() drives every loop. Being private, it adds nothing for other code to depend on.

The obvious alternative is to keep attributeTypeNames as the master and run the other places off parallel arrays indexed by position. That would only move the problem, because the arrays would still have to line up. Reflection over field names would avoid some typing, but it would trade compile-time checks for string lookups. Constant-specific methods keep the real field accesses and real casts, so the compiler still checks each of them.

I also considered one generic getter returning a common interface, so that getStepParameter could be called in a single place. That depends on all four attribute types sharing such an interface, which I would have to check first. Having each constant append its own parameter needs no such assumption: the calls are the ones getStepLine makes now, on the same fields. The flag passed along is still whether the declared type is an interface, taken from the type held by the constant.

Take a profile with step line number 12, no name, and the other three set. The present code writes the prefix, then the type and a comma, then "$,", then the curve and a comma, then the thickness without one, giving #12= IFCCENTERLINEPROFILEDEF(type,$,curve,thickness); with the real parameters in place of the words. The new loop writes a comma before every attribute except the one at ordinal 0, then "*", the parameter or "$". The characters come out in the same sequence. With all four null, both forms give ($,$,$,$) after the entity name.

Reading deserves the same care, because its failures are observable. With a list of three entries, the present code assigns type, name and curve and then fails with IndexOutOfBoundsException at get(3). The loop fetches and assigns one attribute at a time in the same order, so it fails at the same index with the same three fields already filled. If a label sits at index 2, the cast to IfcBoundedCurve throws ClassCastException after two assignments, before and after alike. A null entry passes through the cast and leaves the field null in both.

That is why I do not validate the whole list before assigning anything. It may be a sensible thing to want, but it would alter what a caller finds after a failure, and the request is for unchanged behaviour. The assignments also keep going straight to the fields. Going through setters would probably start notifying listeners during loading, which these lines do not do now.

The type names come from getSimpleName() on the declared types, which yields the four strings now typed out, IfcProfileTypeEnum through IfcPositiveLengthMeasure. The array is still built once and shared, as its comment says, so callers that receive it get the same kind of object as before. The class array is still fresh on each call, so altering one result cannot affect the next. Building the names in a static initialiser is safe, since the enum refers to the other types only through class literals and casts.

For the mandatory check, each constant carries a demanded flag, false only for the profile name. Looping and skipping that one reports ProfileType, Curve and Thickness in the current order, with the same names and the same non-null test. The optional status becomes something stated rather than something missing from a list.

One small difference remains inside getStepLine: the redefined set is fetched once per line instead of once per attribute. The method is protected, so a subclass could supply its own set, and it would still be honoured by attribute name. Only an override that answers differently between consecutive calls could tell, which makes little sense for a property of the entity type. Construction is untouched, and the object factory creates these profiles with the no-argument constructor, so that path is unaffected. Two comments that point to the old arrays as the source of the order need to name the enum instead.

A test should pin the record from both ends. It should load four values, compare the full line, and repeat with the name null and with everything null. It should check that type names and classes agree position by position, and that the mandatory report has exactly three entries without the name. A three-entry list and a misplaced value should still raise their present exceptions with the earlier fields assigned. A subclass that redefines Thickness should end its line in "*);", which covers the branch the class itself never takes with an empty set.

@@ -2,7 +2,7 @@
  * Holds an IFC 2x3 centre-line profile made of four attributes: profile type, profile name,
  * bounded curve and thickness. The first three are inherited fields and Thickness is local.
  * Attributes arrive through the constructor, setParameters or the positional list given to
- * initializeAttributes, whose order matches attributeTypeNames and getNonInverseAttributeClasses.
+ * initializeAttributes, whose order, like that of getStepLine, is declared in RecordAttribute.
  * getStepLine writes the full STEP entity line under stepLineNumber, while getStepParameter yields
  * only the "#n" reference that other entities embed. Listeners registered here are notified by
  * setThickness through fireChangeEvent.
@@ -25,6 +25,79 @@
 	 */
 	protected int stepLineNumber;
 	protected IfcPositiveLengthMeasure Thickness;
+
+	/**
+	 * The attributes in the order they take in a STEP record; the ordinal is the position. Reading,
+	 * writing, type reporting and the check for demanded attributes all follow this declaration.
+	 */
+	private enum RecordAttribute {
+		PROFILE_TYPE("ProfileType", IfcProfileTypeEnum.class, true) {
+			boolean isSet(IfcCenterLineProfileDef profile) {
+				return profile.ProfileType != null;
+			}
+			void assign(IfcCenterLineProfileDef profile, CloneableObject value) {
+				profile.ProfileType = (IfcProfileTypeEnum) value;
+			}
+			void appendStepParameter(IfcCenterLineProfileDef profile, StringBuilder stepLine) {
+				stepLine.append(profile.ProfileType.getStepParameter(type.isInterface()));
+			}
+		},
+		PROFILE_NAME("ProfileName", IfcLabel.class, false) {
+			boolean isSet(IfcCenterLineProfileDef profile) {
+				return profile.ProfileName != null;
+			}
+			void assign(IfcCenterLineProfileDef profile, CloneableObject value) {
+				profile.ProfileName = (IfcLabel) value;
+			}
+			void appendStepParameter(IfcCenterLineProfileDef profile, StringBuilder stepLine) {
+				stepLine.append(profile.ProfileName.getStepParameter(type.isInterface()));
+			}
+		},
+		CURVE("Curve", IfcBoundedCurve.class, true) {
+			boolean isSet(IfcCenterLineProfileDef profile) {
+				return profile.Curve != null;
+			}
+			void assign(IfcCenterLineProfileDef profile, CloneableObject value) {
+				profile.Curve = (IfcBoundedCurve) value;
+			}
+			void appendStepParameter(IfcCenterLineProfileDef profile, StringBuilder stepLine) {
+				stepLine.append(profile.Curve.getStepParameter(type.isInterface()));
+			}
+		},
+		THICKNESS("Thickness", IfcPositiveLengthMeasure.class, true) {
+			boolean isSet(IfcCenterLineProfileDef profile) {
+				return profile.Thickness != null;
+			}
+			void assign(IfcCenterLineProfileDef profile, CloneableObject value) {
+				profile.Thickness = (IfcPositiveLengthMeasure) value;
+			}
+			void appendStepParameter(IfcCenterLineProfileDef profile, StringBuilder stepLine) {
+				stepLine.append(profile.Thickness.getStepParameter(type.isInterface()));
+			}
+		};
+
+		final String attributeName;
+		final Class<?> type;
+		final boolean demanded;
+
+		RecordAttribute(String attributeName, Class<?> type, boolean demanded) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		abstract boolean isSet(IfcCenterLineProfileDef profile);
+
+		/**
+		 * Writes the field directly, so no change event fires.
+		 */
+		abstract void assign(IfcCenterLineProfileDef profile, CloneableObject value);
+
+		/**
+		 * Must only be called when isSet is true.
+		 */
+		abstract void appendStepParameter(IfcCenterLineProfileDef profile, StringBuilder stepLine);
+	}
 	
 	public IfcCenterLineProfileDef() {}
 
@@ -50,14 +123,13 @@
 	}
 
 	/**
-	 * Index 0 to 3 must follow the order of attributeTypeNames; a value of the wrong type throws
+	 * Index 0 to 3 must follow the order of RecordAttribute; a value of the wrong type throws
 	 * ClassCastException and a list shorter than four throws IndexOutOfBoundsException.
 	 */
 	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
-		this.ProfileType = (IfcProfileTypeEnum) attributes.get(0);
-		this.ProfileName = (IfcLabel) attributes.get(1);
-		this.Curve = (IfcBoundedCurve) attributes.get(2);
-		this.Thickness = (IfcPositiveLengthMeasure) attributes.get(3);
+		for (RecordAttribute attribute : RecordAttribute.values()) {
+			attribute.assign(this, attributes.get(attribute.ordinal()));
+		}
 	}
 	
 	/**
@@ -73,13 +145,16 @@
 	 * One shared array returned as is by getNonInverseAttributeTypes, so callers must not modify
 	 * it.
 	 */
-	private static final String[] attributeTypeNames = 
-		new String[] {
-				"IfcProfileTypeEnum",
-				"IfcLabel",
-				"IfcBoundedCurve",
-				"IfcPositiveLengthMeasure"
-		};
+	private static final String[] attributeTypeNames = createAttributeTypeNames();
+	
+	private static String[] createAttributeTypeNames() {
+		final RecordAttribute[] attributes = RecordAttribute.values();
+		final String[] typeNames = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			typeNames[i] = attributes[i].type.getSimpleName();
+		}
+		return typeNames;
+	}
 	
 	final String[] getNonInverseAttributeTypes() {
 		return attributeTypeNames;
@@ -89,12 +164,12 @@
 	 * A new array is built on each call, in the same order as attributeTypeNames.
 	 */
 	final Class<?>[] getNonInverseAttributeClasses() {
-		return new Class<?>[] {
-				IfcProfileTypeEnum.class,
-				IfcLabel.class,
-				IfcBoundedCurve.class,
-				IfcPositiveLengthMeasure.class
-		};
+		final RecordAttribute[] attributes = RecordAttribute.values();
+		final Class<?>[] classes = new Class<?>[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			classes[i] = attributes[i].type;
+		}
+		return classes;
 	}
 	
 	/**
@@ -116,25 +191,13 @@
 		myStepLine.append("#"); myStepLine.append(stepLineNumber); myStepLine.append("= "); 
 		myStepLine.append("IFCCENTERLINEPROFILEDEF");
 		myStepLine.append("(");
-		if (getRedefinedDerivedAttributeTypes().contains("ProfileType")) myStepLine.append("*,");
-		else if (ProfileType != null) {
-			myStepLine.append(ProfileType.getStepParameter(IfcProfileTypeEnum.class.isInterface()));
-			myStepLine.append(",");
-		} else myStepLine.append("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ProfileName")) myStepLine.append("*,");
-		else if (ProfileName != null) {
-			myStepLine.append(ProfileName.getStepParameter(IfcLabel.class.isInterface()));
-			myStepLine.append(",");
-		} else myStepLine.append("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Curve")) myStepLine.append("*,");
-		else if (Curve != null) {
-			myStepLine.append(Curve.getStepParameter(IfcBoundedCurve.class.isInterface()));
-			myStepLine.append(",");
-		} else myStepLine.append("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Thickness")) myStepLine.append("*");
-		else if (Thickness != null) {
-			myStepLine.append(Thickness.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()));
-		} else myStepLine.append("$");
+		final HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+		for (RecordAttribute attribute : RecordAttribute.values()) {
+			if (attribute.ordinal() > 0) myStepLine.append(",");
+			if (redefinedAttributes.contains(attribute.attributeName)) myStepLine.append("*");
+			else if (attribute.isSet(this)) attribute.appendStepParameter(this, myStepLine);
+			else myStepLine.append("$");
+		}
 		myStepLine.append(");");
 		return myStepLine.toString();
 	}
@@ -175,9 +238,9 @@
 	 */
 	final AttributeCheckReport checkDemandedAttributes() {
 		final AttributeCheckReport acr = new AttributeCheckReport();
-		acr.addDemandedAttribute("ProfileType",ProfileType != null);
-		acr.addDemandedAttribute("Curve",Curve != null);
-		acr.addDemandedAttribute("Thickness",Thickness != null);
+		for (RecordAttribute attribute : RecordAttribute.values()) {
+			if (attribute.demanded) acr.addDemandedAttribute(attribute.attributeName, attribute.isSet(this));
+		}
 		return acr;
 	}
 
